The sparring application form loses the photo whenever the screen is rebuilt, for example on rotation, or when the system recreates the activity while the gallery or the cropper is in front. The crop target and the chosen photo live only in fields. After a rebuild the preview is gone, submitting asks for a photo again, and a crop that finishes after a recreation fails with "裁剪失败". The form should keep a pending crop and an already cropped photo across recreation, and show the preview again. If the file can no longer be read, it should ask for a new photo as it does today.

The form remembers its photo in three fields. selectAndCropImage builds a timestamped path under a folder named after the package and stores it twice: as the string mTempFilePath, and as mUriTempFile by parsing "file:///" plus that path. Then it launches the picker. When the pick comes back, beginCrop passes mUriTempFile as the crop output. When the crop comes back, handleCrop decodes that URI. Only if decoding yields a bitmap does it copy mTempFilePath into mLocalFilePath and put the bitmap into imageChoosePhoto. isValidate then checks mLocalFilePath, and doUploadImage uploads from it.

None of this state reaches the saved instance state. Picking and cropping both run in other activities. While they are in front, the system is free to destroy and recreate ours, and a rotation does the same. If the fragment instance is rebuilt, all three fields start as null again. The QQ EditText and the consent CheckBox carry ids, so the framework probably restores their contents by itself. That makes the loss look inconsistent: the typed number survives but the photo does not.

Take the first case. The user taps the photo, the gallery opens, and our activity is recreated in the background. The pick returns RESULT_OK and beginCrop calls Crop.of(source, mUriTempFile) with a null output URI. Whatever the crop helper does with that, handleCrop next finds mUriTempFile == null and shows "裁剪失败". So the photo cannot be chosen on that attempt. In the second case the crop succeeds and mLocalFilePath points at the new IMG_ file. Then the device rotates. The rebuilt fragment shows the default image, and tapping submit with a filled QQ number shows "请上传本人认证照片!", even though the cropped file is still on external storage.

The fix is to carry the two paths through the instance state and rebuild the rest from them. I save only strings: mTempFilePath and mLocalFilePath, under two private keys. mUriTempFile is always derived from mTempFilePath, so I rebuild it rather than parcel it. To keep the two from drifting apart, I move the "file:///" concatenation into one small helper. selectAndCropImage and the restore path both call that helper, so the restored URI is exactly the one the crop was told to write to.

Restoring happens in onCreate, which gets the saved bundle before any view exists. It sets mTempFilePath, the URI rebuilt from it, and mLocalFilePath. A null bundle leaves all three as their field initialisers have them, so a fresh open of the form behaves exactly as now. The results of the picker and the cropper are delivered to the recreated fragment, so by the time onActivityResult runs, mUriTempFile already names the intended output file again. beginCrop and handleCrop then work without change.

The preview also has to come back. A bitmap is too heavy for the saved state, and the cropped file is already on disk, so I decode it again from mLocalFilePath. The natural place is initWidget, which already wires the click listeners on the bound views and so probably runs once the views are bound and after onCreate. There I call a new restore routine. It does nothing when mLocalFilePath is null. Otherwise it calls BitmapFactory.decodeFile on the path and puts the result into imageChoosePhoto.

One more path needs care. The user may clean up external storage, or the file may become unreadable, between the save and the restore. decodeFile returns null for a missing or undecodable file. handleCrop already treats a null bitmap by clearing mLocalFilePath so that isValidate rejects submit, and the restore routine does the same. The user then sees the empty picker image and, on submit, the existing "请上传本人认证照片!" toast. That is honest about the photo being gone. I show no extra toast on restore, because the form appears without any user action and a message there would be confusing.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation, but not a process or activity that the system kills while the gallery is open, which is the case that breaks cropping. It would also change lifecycle behaviour that BaseFragment probably relies on. Another option is to recompute a fresh temp path inside beginCrop whenever mUriTempFile is null. That would let the crop finish after recreation, but the preview and mLocalFilePath of an earlier crop would still be lost. Saving the two paths covers both cases with one mechanism.

mUploadPicUrl and isProgressing are deliberately not saved. The URL is set only in the upload callback, immediately before doSubmit reads it. isProgressing guards an in-flight request chain whose callbacks belong to the old instance. Restoring it as true would leave the submit button dead with nothing left to reset it. Starting unlocked after recreation matches what the user sees: no loading view and a form ready to submit. qqNumber needs no saving either, because isValidate rereads it from the EditText on every submit.

Because the restore runs from initWidget, it also helps when only the view is rebuilt and the fragment instance survives, for example after a back-stack round trip. There the fields still hold the path and the image is simply decoded again. Showing the preview is idempotent, since it only sets the image on the ImageView.

Several comments must match the new behaviour. The comment on mUriTempFile and mTempFilePath says the fields are set in selectAndCropImage and read after the crop returns. It now also has to say they are kept in the saved state. The comment on mLocalFilePath says the field is non-null only after a successful crop decode. That must now include a successful decode on restore. The comment in selectAndCropImage about computing the name stays true. handleCrop's own comments do not change, because its logic is untouched.

A test should pin down four things. First, a bundle produced by onSaveInstanceState after a successful crop, when fed back through onCreate, gives the same mTempFilePath and mLocalFilePath, and a mUriTempFile that equals the one selectAndCropImage built. Second, when the cropped file is deleted before restore, mLocalFilePath ends up null and submit shows the photo toast. Third, a REQUEST_CROP result delivered after recreation decodes into the preview instead of showing "裁剪失败". Fourth, a fresh fragment with no saved state leaves all three fields null and sets no image.

With the change, the first scenario goes like this: the path saved before the gallery opened comes back in onCreate and the URI is rebuilt from it. The crop writes to that file, handleCrop decodes it, and submit can proceed. In the rotation scenario, mLocalFilePath returns as the same IMG_ path and initWidget decodes it back into imageChoosePhoto. Submit then moves on to the token request instead of asking for a photo.

@@ -67,6 +67,13 @@
 
     public static final String TAG = ApplySparringFragment.class.getSimpleName();
 
+    /**
+     * Keys for the crop and photo paths kept in the saved instance state, so a chosen photo
+     * survives the fragment being recreated while the picker or the cropper is in front.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_LOCAL_FILE_PATH = "state_local_file_path";
+
     @Bind(R.id.title_bar)
     CommonTitleBar mCommonTitleBar;
 
@@ -98,7 +105,8 @@
 
     /**
      * Both name the same crop output file. They are set in selectAndCropImage before picking and
-     * read after the crop returns.
+     * read after the crop returns. The path is kept in the saved instance state and the URI is
+     * rebuilt from it, so a crop that returns after recreation still finds its output file.
      */
     private Uri mUriTempFile = null;
     private String mTempFilePath = null;
@@ -107,7 +115,8 @@
     private String applyReason;
     /**
      * mUploadPicUrl holds the URL from the upload callback. mLocalFilePath is non-null only after
-     * a crop decodes successfully, and it is what validation checks.
+     * a crop decodes successfully, or after a restored path decodes again, and it is what
+     * validation checks. It is kept in the saved instance state.
      */
     private String mUploadPicUrl = null;
     private String mLocalFilePath = null;
@@ -120,6 +129,20 @@
     //&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending crop target and the last readable crop. The URI is rebuilt
+            // from the path the same way selectAndCropImage builds it.
+            mTempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (mTempFilePath != null) {
+                mUriTempFile = toFileUri(mTempFilePath);
+            }
+            mLocalFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+        }
+    }
+
+    @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.frag_apply_sparring, null);
     }
@@ -132,10 +155,22 @@
         imageChoosePhoto.setOnClickListener(this);
         textAgreement.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
+
+        // Shows the photo again when the view is rebuilt with a path already chosen.
+        restoreChosenPhoto();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The preview bitmap is decoded again from mLocalFilePath when
+        // the view is rebuilt.
+        outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+        outState.putString(STATE_LOCAL_FILE_PATH, mLocalFilePath);
     }
 
     @Override
@@ -187,9 +222,17 @@
         // they fall within the same second.
         mTempFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + getActivity().getPackageName() + "/" + getPhotoFileName();
 
-        mUriTempFile = Uri.parse("file:///" + mTempFilePath);
+        mUriTempFile = toFileUri(mTempFilePath);
 
         Crop.pickImage(getActivity(), ApplySparringFragment.this);
+    }
+
+    /**
+     * Builds the crop output URI for a path. Used both when picking and when restoring, so the
+     * restored URI names the same file the crop was told to write.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file:///" + path);
     }
 
     private String getPhotoFileName() {
@@ -262,6 +305,21 @@
         }
     }
 
+    private void restoreChosenPhoto() {
+        if (mLocalFilePath == null) {
+            return;
+        }
+        // decodeFile yields null when the file was removed or is unreadable. As in handleCrop,
+        // clearing the path makes isValidate reject submit until a new photo is cropped.
+        Bitmap bitmap = BitmapFactory.decodeFile(mLocalFilePath);
+        if (bitmap == null) {
+            mLocalFilePath = null;
+            return;
+        }
+        imageChoosePhoto.setImageBitmap(bitmap);
+        Log.i(TAG, "restoreChosenPhoto(), localFilePath： " + mLocalFilePath);
+    }
+
     //--------------------------------------------------------------
     //........... # Functions for networking
     //--------------------------------------------------------------
